Nullable values can be parcelled behind a presence flag, but lists cannot. The only list reader here expects the data to begin directly with the list, so a model with an optional list has to invent its own convention for null. We want matching read and write support for optional lists of strings, parcelables and references. A null list must come back as null and an empty one as empty, with order kept. Null entries should keep their place, with a missing reference reading as the factory's blank value, as single references do. Existing helpers must behave exactly as now.

The convention in this class is a one-byte flag: 1 means a value follows, 0 means null and nothing more. The header comment says so, and it also names readArrayList as one of the helpers that handle no flag at all. That makes lists the odd case. A model with an optional string has writeNullableString and its reader, while a model with an optional list has nothing equivalent to reach for.

The body of readArrayList is a single call, in.readArrayList(classOfT.getClassLoader()). It starts consuming at the list itself. If a writer follows the class convention and puts a flag in front, this reader does not step over it. Whoever wants a nullable list has to call readPresenceFlag by hand first and remember to mirror that on the other side, which is the kind of pairing these helpers exist to take care of.

A concrete mismatch shows the cost. Suppose a writer calls writeNull for a missing list and the reader calls readArrayList. Parcel stores a byte in a full int slot, so the 0 is taken as a count and the result is an empty list rather than null. If the writer instead puts down flag 1 followed by a three-entry list, the reader takes the 1 as the count and then interprets the real count as the start of an entry. Every later field is then out of step.

The first option is to make readArrayList itself read a flag. I reject it, because it changes what existing callers consume. OneClickRequest, for one, reads its basket items through readArrayList straight into a non-null Kotlin list, so its writer is probably putting a plain list on the parcel. An extra byte read there would shift everything after it. The unflagged reader therefore stays as it is, and the nullable form gets its own names.

I want three pairs, one for each kind of element that needs different handling: readNullableStringList, readNullableParcelableList and readNullableReferenceList, each with a writer of the matching name. Strings need no class loader, parcelables need one to locate their class, and references need a ReferenceFactory. Folding these into one method with optional arguments would blur the signatures and push the choice to run time.

For strings the platform already does the work. Parcel.writeStringList and Parcel.createStringArrayList are a matched pair, and each string in them carries its own null marker. I only put the presence flag in front. The platform pair can represent a null list by itself, but using the flag keeps the rule in the header true for this helper too: a 0 byte, and nothing behind it.

For parcelables I could put the flag in front of Parcel.writeList and reuse readArrayList after it. The drawback is that writeList takes no flags argument, so the flags a model receives in writeToParcel would be dropped for the elements. Writing an int count and then calling writeNullableParcelable for each entry passes them through. It also means that an entry in a list is stored exactly as the same object would be in a field of its own.

The consequence is that the nullable parcelable format is not readArrayList's format with a byte in front. Someone could reasonably assume that it is and mix readNullableParcelableList with a hand-written flag and writeList. I put that warning in a comment at the reader, and the header gains a description of what follows the flag for each kind of list. Since data on a parcel is consumed purely by position, the layout has to be written down where people look first.

References deserve their own pair even though they can probably also travel as parcelables; PlacedOrder, for example, passes its order reference to writeNullableParcelable. The reference helpers let the factory read the fields directly, with no class name stored beside them, and in a list that saving applies to every entry. So the reference list is a count followed by writeNullableReference for each element, read back through readNullableReference with the caller's factory.

That reuse settles the null entry question for references. readNullableReference returns referenceFactory.getBlank() when the flag is absent, so a null inside a reference list comes back as a blank reference in the same position. For the list as a whole I return null rather than an empty list or a list of blanks. A blank is a substitute for one reference, and there is no equally natural substitute for a list whose absence the caller may care about.

Take three inputs for the string pair. A null list writes just the 0 flag and reads as null. An empty list writes flag 1 and a count of 0, and reads as an empty list. A list holding "a", null and "b" writes flag 1, a count of 3 and the three strings, and comes back with three entries and null still in the middle. With readArrayList alone, the first of those flagged forms reads as an empty list, so null and empty cannot be told apart.

For a parcelable list with one present entry and one null, the writer puts down flag 1, count 2, then flag 1 with the parcelable, then flag 0. The reader loops twice, gets the object and then null, and stops exactly where the next field begins. The count comes from list.size() just before the iteration, so a list modified by another thread during the write could break the layout. That is equally true of any list being parcelled, and I leave it to the caller.

On signatures, the writers accept List<? extends Parcelable> and List<? extends Reference>, so a model can pass its own typed list without a cast. The readers return List, in line with readArrayList, and use ArrayList inside, which is the only new import. They are marked @Nullable so that Kotlin callers have to deal with the null case. I do not add lists of numbers or dates; nothing here calls for them, and they would be extra surface without a user.

Tests should round-trip each pair through a real Parcel with null, empty and mixed lists, resetting the data position in between. Each case should also write a known int after the list and check that it reads back correctly, because that is what proves the reader consumed exactly what the writer produced. One reference case should assert that a null entry becomes the factory's blank value, and one parcelable case should check that the flags reach the element's writeToParcel.

@@ -3,6 +3,11 @@
  * follows, and 0 means null with nothing after it. Parcel data is consumed by position, so a
  * reader must call the matching read helpers in exactly the order the writer used the write
  * helpers. readBoolean, writeBooleanValue and readArrayList handle no flag at all.
+ *
+ * The nullable list helpers put the flag in front of the whole list, so a null list and an empty
+ * one stay distinct. In parcelable and reference lists an int count comes next, and then each
+ * element behind a flag of its own. In string lists the platform's own string list format comes
+ * next.
  */
 package com.renmero.mobile.android.util;
 
@@ -14,6 +19,7 @@
 import com.renmero.mobile.android.reference.Reference;
 import com.renmero.mobile.android.reference.ReferenceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -104,6 +110,30 @@
         return in.readArrayList(classOfT.getClassLoader());
     }
 
+    @Nullable
+    public static List<String> readNullableStringList(Parcel in) {
+        if (!readPresenceFlag(in)) {
+            return null;
+        }
+        // Each string carries its own null marker, so null elements come back as null.
+        return in.createStringArrayList();
+    }
+
+    @Nullable
+    public static <T extends Parcelable> List<T> readNullableParcelableList(Parcel in, Class<T> classOfT) {
+        // This reads only what writeNullableParcelableList writes. The elements are not in the
+        // format that readArrayList expects, even once the flag has been consumed.
+        if (!readPresenceFlag(in)) {
+            return null;
+        }
+        int size = in.readInt();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readParcelable(in, classOfT));
+        }
+        return list;
+    }
+
     public static <T extends Reference> T readNullableReference(Parcel in, ReferenceFactory<T> referenceFactory) {
         if (!readPresenceFlag(in)) {
             // An absent reference yields the factory's blank value rather than null.
@@ -114,6 +144,22 @@
         return referenceFactory.createFromParcel(in);
     }
 
+    @Nullable
+    public static <T extends Reference> List<T> readNullableReferenceList(Parcel in,
+            ReferenceFactory<T> referenceFactory) {
+        // Unlike a single reference, an absent list is null rather than a blank value.
+        if (!readPresenceFlag(in)) {
+            return null;
+        }
+        int size = in.readInt();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // A null element comes back as the factory's blank value, in the same position.
+            list.add(readNullableReference(in, referenceFactory));
+        }
+        return list;
+    }
+
     public static void writeNull(Parcel out) {
         out.writeByte((byte) 0);
     }
@@ -183,6 +229,30 @@
         }
     }
 
+    public static void writeNullableParcelableList(Parcel out, @Nullable List<? extends Parcelable> list,
+            int flags) {
+        if (list != null) {
+            writeNotNullFlag(out);
+            out.writeInt(list.size());
+            // Parcel.writeList takes no flags, so the elements are written one by one to pass
+            // them on.
+            for (Parcelable parcelable : list) {
+                writeNullableParcelable(out, parcelable, flags);
+            }
+        } else {
+            writeNull(out);
+        }
+    }
+
+    public static void writeNullableStringList(Parcel out, @Nullable List<String> strings) {
+        if (strings != null) {
+            writeNotNullFlag(out);
+            out.writeStringList(strings);
+        } else {
+            writeNull(out);
+        }
+    }
+
     public static void writeNullableString(Parcel out, @Nullable String string) {
         if (string != null) {
             writeNotNullFlag(out);
@@ -202,4 +272,17 @@
             writeNull(out);
         }
     }
+
+    public static void writeNullableReferenceList(Parcel out, @Nullable List<? extends Reference> list,
+            int flags) {
+        if (list != null) {
+            writeNotNullFlag(out);
+            out.writeInt(list.size());
+            for (Reference reference : list) {
+                writeNullableReference(out, reference, flags);
+            }
+        } else {
+            writeNull(out);
+        }
+    }
 }
